The dispute record form keeps every picked option as two separate fields, an ID and a display text. The class comments warn that code changing one must also set the other, but the class gives no way to do that in one step. Every picker handler has to remember both writes. If one is missed, the form shows one choice and submits another. Callers should be able to record a picked option, or clear it, with a single call that always writes both halves. The existing fields must keep working exactly as they do now.

Today the class is only a list of public ObservableField members. Most of them come in pairs: scaleId and scaleValue, eventTypeId and eventTypeValue, the five party pickers (id card type, sex, nation, academic, person type), resolveModeId and resolveModeValue, resolveSuccessId and resolveSuccessValue, and deptId with deptName. The javadoc above the scale pair says outright that nothing here keeps the two in step. The header comment repeats that no field is linked to another. So the risk is written into the class's own description. The class just does nothing about it.

I know from the activity that the form works with these fields one at a time. It sets partyAcademicValue from a list position, sets eventTypeId from an intent extra, and fills eventTypeValue and partyIdCardTypeValue from a loaded record. It also checks emptiness on ids such as partyIdCardTypeId before submitting. When the two halves of a pair come from different places, a handler that updates only one of them leaves the other stale. Say scaleId is "2" and scaleValue is "较大". A handler then writes scaleValue = "一般" and forgets the id. The screen shows the new choice, but the id still says "2", and the id is probably what ends up in the request parameters. Nothing in the view model catches that.

The feature I want is a single entry point per pair that writes the id and the display value together. I add one private static helper, selectPair. It takes the two fields and the two new strings and sets both. On top of it sit ten small public methods: selectScale, selectEventType, selectPartyIdCardType, selectPartySex, selectPartyNation, selectPartyAcademic, selectPartyPersonType, selectResolveMode, selectResolveSuccess and selectDept. Each takes an id and a value and hands them to the helper with the right pair of fields.

I considered a different design: turning each pair into one ObservableField holding a small id/value object. That would make drift impossible. But it would break every line that reads or writes the current paired fields, including the activity code that uses viewModel.partyAcademicValue, viewModel.eventTypeId and the others. It would also change what the request parameters receive. The public fields must stay exactly as they are, so the pair methods are an addition beside them, not a replacement. Existing calls such as viewModel.partyAcademicValue.set(...) keep compiling and behaving as before.

I also considered making the id field derive from the value field with a callback. That only works if the class knows the mapping from display text to id. It does not, because the options come from the server and from tree pickers. The caller is the only one who holds both halves at the moment of picking. That is why the method takes both arguments.

Null handling is the main edge case. An intent extra or a field on a loaded record can be null. Passing that straight into set() leaves a field holding null, while every String field in this class starts as "". The helper stores "" for a null id or value. Then selectScale(null, null) clears the pair back to its initial state, and a pair set through the new methods never holds null. For example, selectPartyAcademic("3", "本科") leaves partyAcademicId at "3" and partyAcademicValue at "本科". selectEventType(null, null) leaves both eventTypeId and eventTypeValue at "". Today the same clearing takes two calls, and a raw null can slip in. Fields written directly with set() still accept null exactly as today; I do not change that.

The helper writes the id first and then the value. Each set() that changes the stored value fires its own change notification, so when both halves change, a view bound to both fields sees two updates, not one atomic one. That matches what two separate set() calls do now, so bindings behave the same. There is one intermediate moment where only the id has changed. It is too short to matter for a form redrawn on the main thread.

The comments have to follow. The header says no field is linked to another here. That stays true of the fields themselves, but the class now offers a way to write a pair together, so I reword it. The scale javadoc says nothing keeps the two halves in step. It becomes: direct writes still need both halves set, while the select methods at the end of the class write both at once. The dept javadoc points to the same pairing, so I extend it to mention selectDept.

Nothing else in the class changes. The text fields without a partner, such as eventName, number, partyIdCard and resolveDate, stay plain fields. So do lat and lng with their 0.0 start, and I add no method for them.

A test should pin down a few things. Each select method writes to its own pair and to no other. For example, after selectPartySex("1", "男"), partySexId is "1", partySexValue is "男", and partyNationId is still "". Null arguments end up as "" in both halves. A second call replaces both halves, not just one. A test can also confirm that setting the fields directly still behaves as before, so the activity's existing calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of a dispute record form as observable fields that bound views and code can
  * read and update. The fields cover the event and its place, the party involved, how it was
- * handled and how it was evaluated. String fields start empty, the coordinates start at 0.0, and
- * no field is validated or linked to another here.
+ * handled and how it was evaluated. String fields start empty and the coordinates start at 0.0.
+ * No field is validated here. The fields stay independent, but the ID and display value of each
+ * picked option can be written together through one select method.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -16,8 +17,9 @@
     public ObservableField<String> date = new ObservableField<>("");//登记日期
     public ObservableField<String> address = new ObservableField<>("");//发生地点
     /**
-     * Each picked option is kept twice, as an ID and as a display value. Code that changes one
-     * must set the other, because nothing here keeps them in step.
+     * Each picked option is kept twice, as an ID and as a display value. Code that sets the fields
+     * directly must change both, because the fields do not keep each other in step. The select
+     * methods at the end of the class write both halves of a pair at once.
      */
     public ObservableField<String> scaleId = new ObservableField<>("");//矛盾纠纷涉及规模ID
     public ObservableField<String> scaleValue = new ObservableField<>("");//矛盾纠纷涉及规模值
@@ -79,7 +81,8 @@
     public ObservableField<Double> lng = new ObservableField<>(0.0);
 
     /**
-     * Department ID and name form the same ID and display pair as the picker fields above.
+     * Department ID and name form the same ID and display pair as the picker fields above, and
+     * selectDept writes both together.
      */
     public ObservableField<String> deptId = new ObservableField<>("");
     public ObservableField<String> deptName = new ObservableField<>("");
@@ -90,4 +93,55 @@
     public ObservableField<String> resolveSituation = new ObservableField<>("");//化解情况
 
     public ObservableField<String> evaluationOpinion = new ObservableField<>("");//评估意见
+
+    /**
+     * Writes the ID and display value of a picked option together, so the two fields of a pair
+     * cannot drift apart. A null ID or value is stored as "", the same as the initial empty state,
+     * so passing null for both clears the pair.
+     */
+    private static void selectPair(ObservableField<String> idField, ObservableField<String> valueField,
+                                   String id, String value) {
+        idField.set(id == null ? "" : id);
+        valueField.set(value == null ? "" : value);
+    }
+
+    public void selectScale(String id, String value) {
+        selectPair(scaleId, scaleValue, id, value);
+    }
+
+    public void selectEventType(String id, String value) {
+        selectPair(eventTypeId, eventTypeValue, id, value);
+    }
+
+    public void selectPartyIdCardType(String id, String value) {
+        selectPair(partyIdCardTypeId, partyIdCardTypeValue, id, value);
+    }
+
+    public void selectPartySex(String id, String value) {
+        selectPair(partySexId, partySexValue, id, value);
+    }
+
+    public void selectPartyNation(String id, String value) {
+        selectPair(partyNationId, partyNationValue, id, value);
+    }
+
+    public void selectPartyAcademic(String id, String value) {
+        selectPair(partyAcademicId, partyAcademicValue, id, value);
+    }
+
+    public void selectPartyPersonType(String id, String value) {
+        selectPair(partyPersonTypeId, partyPersonTypeValue, id, value);
+    }
+
+    public void selectResolveMode(String id, String value) {
+        selectPair(resolveModeId, resolveModeValue, id, value);
+    }
+
+    public void selectResolveSuccess(String id, String value) {
+        selectPair(resolveSuccessId, resolveSuccessValue, id, value);
+    }
+
+    public void selectDept(String id, String name) {
+        selectPair(deptId, deptName, id, name);
+    }
 }
